When HEVC is missing from the capabilities we send with a playlist request, there is no way to tell why. The player may not support H.265, or the user may have switched it off in preferences, and both cases give the same result. Make it possible to ask, for a given device type, which capabilities its player has but the user's preferences are holding back, so that a screen can offer to turn H.265 back on only where that would help. What playlist requests receive today must stay exactly the same.

Today getDeviceCapabilities adds HEVC only when mAppPreferences.isH265Enabled() and playerCapabilities.supportsH265() are both true, and adds ADAPTIVE on the player's word alone. That is the right answer for a playlist request, but the single condition merges two independent facts. Once the set is returned, an absent HEVC means either that the player cannot decode it or that the user turned it off, and nothing in the result separates the two.

The distinction matters to anything that talks to the user about the preference. Suggesting that someone re-enable H.265 makes sense when the selected player supports it, and is misleading when it does not. This class already holds both the player capabilities and the preferences, so it is the natural place to answer; a caller that worked it out alone would have to repeat the rule about which preference governs which capability.

I split the condition into its two halves. One private helper, getSupportedCapabilities, collects what the selected player can do regardless of preferences. Another, getCapabilitiesDisabledInPreferences, collects what the user has switched off regardless of player. getDeviceCapabilities then becomes the first set minus the second, and the new public getWithheldCapabilities is the intersection of the two. Every supported capability therefore lands in exactly one of the two public answers, provided the preference does not change between the calls.

The smaller alternative is to leave the existing condition alone and write a second method testing the negated preference together with supportsH265(). It works for one flag, but the link between HEVC and the H.265 preference would then live in two places, and a later preference could easily be added to one and forgotten in the other. Returning a plain boolean about H.265 is also possible, but a set of ApiCalls.Capability matches the vocabulary the class already uses and leaves room for further preferences without another method.

Take a player that supports both features with H.265 disabled. The present code fails the first condition, skips HEVC and returns {ADAPTIVE}. In the new code the supported set is {HEVC, ADAPTIVE} and the disabled set is {HEVC}, so getDeviceCapabilities still returns {ADAPTIVE}, while getWithheldCapabilities returns {HEVC}. Now take a player with adaptive support only and the same preference: getDeviceCapabilities gives {ADAPTIVE} before and after, but the withheld set is empty, which is precisely the difference that cannot be learned today.

With the preference enabled, the disabled set is empty, so removing it changes nothing and the withheld set is empty for any player. ADAPTIVE never appears as withheld, because no preference governs it here. Both public methods build on a fresh HashSet, so callers can still modify what they get without affecting a later call, and a preference change is still picked up the next time either is called. Playlist requests for the active device and for Chromecast go through getDeviceCapabilities, so its signature and results have to hold; getMainDeviceCapabilities keeps delegating to it.

One internal difference is worth noting: supportsH265() is now consulted even when the preference is off, where the && used to short-circuit past it. It reads like a plain capability query, so this is probably harmless, but it should be checked that neither implementation does anything expensive there. The opening comment also has to change, since choosing the player and testing its support flags moves into getSupportedCapabilities, and the remark about HEVC needing both conditions no longer belongs beside a check that looks only at the player.

A test should run the four combinations of preference and H.265 support, with adaptive support held on, and assert both results each time. HEVC should be in the request set only when both are true, in the withheld set only when the player supports it and the preference is off, and in neither when the player lacks it. Using different support for the MAIN and CHROMECAST players would also pin down that the withheld answer follows the device type passed in. Flipping the preference between two calls on the same instance would confirm that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Turns the PlayerCapabilities of the main device or the CHROMECAST device into the ApiCalls
  * capability set sent with playlist requests, filtered by the H.265 preference. Both
- * PlayerCapabilities objects arrive through @Named qualifiers, and getDeviceCapabilities picks one
- * by DeviceType before testing its support flags.
+ * PlayerCapabilities objects arrive through @Named qualifiers, and getSupportedCapabilities picks
+ * one by DeviceType before testing its support flags. getWithheldCapabilities reports what the
+ * preference filter leaves out.
  */
 package cz.garrolix.android.util;
 
@@ -21,7 +22,8 @@
 /**
  * Utility class for retrieving playlist api Capabilities for device and chromecast.
  * Playlist API needs to know about player capabilities so playlist can contain
- * appropriate encodings etc.
+ * appropriate encodings etc. Capabilities that the player has but the user switched off
+ * are not sent to the API and can be queried separately.
  */
 @Singleton
 public class CapabilitiesInfoUtil {
@@ -59,11 +61,29 @@
      * the result is {ADAPTIVE}.
      */
     public Set<ApiCalls.Capability> getDeviceCapabilities(DeviceType deviceType) {
+        Set<ApiCalls.Capability> capabilities = getSupportedCapabilities(deviceType);
+        capabilities.removeAll(getCapabilitiesDisabledInPreferences());
+        return capabilities;
+    }
+
+    /**
+     * Returns the capabilities that the player supports but getDeviceCapabilities leaves out
+     * because of user preferences. The set is new and mutable on each call, and it is empty when
+     * changing preferences would not add anything for this device.
+     */
+    public Set<ApiCalls.Capability> getWithheldCapabilities(DeviceType deviceType) {
+        Set<ApiCalls.Capability> capabilities = getSupportedCapabilities(deviceType);
+        capabilities.retainAll(getCapabilitiesDisabledInPreferences());
+        return capabilities;
+    }
+
+    /**
+     * Returns what the player itself can handle, regardless of user preferences.
+     */
+    private Set<ApiCalls.Capability> getSupportedCapabilities(DeviceType deviceType) {
         Set<ApiCalls.Capability> capabilities = new HashSet<>();
         PlayerCapabilities playerCapabilities = getPlayerCapabilities(deviceType);
-        // HEVC needs both the user preference and player support, whereas ADAPTIVE below depends
-        // on the player alone.
-        if (mAppPreferences.isH265Enabled() && playerCapabilities.supportsH265()) {
+        if (playerCapabilities.supportsH265()) {
             capabilities.add(ApiCalls.Capability.HEVC);
         }
         if(playerCapabilities.supportsAdaptive()) {
@@ -75,4 +95,16 @@
     public Set<ApiCalls.Capability> getMainDeviceCapabilities() {
         return getDeviceCapabilities(DeviceType.MAIN);
     }
+
+    /**
+     * Returns what the user switched off, regardless of player support. Only HEVC has
+     * a preference, ADAPTIVE depends on the player alone.
+     */
+    private Set<ApiCalls.Capability> getCapabilitiesDisabledInPreferences() {
+        Set<ApiCalls.Capability> capabilities = new HashSet<>();
+        if (!mAppPreferences.isH265Enabled()) {
+            capabilities.add(ApiCalls.Capability.HEVC);
+        }
+        return capabilities;
+    }
 }
